An activity that arrives while no listener is registered is never shown. Its ID is cached anyway, so a later reply with the same ID is treated as already seen, and the activity is lost for good. An activity that arrives before a listener exists should instead be held back and shown as soon as one is registered. Its ID should be remembered only once it has really been shown.

Today `onSuccess` parses the reply into an `ActivityInfoBean` and skips an ID of 0. It compares the ID with the `"ActivityID"` value in `nftsCacheUtil` and calls `showActivityInfo` only when they differ and `activityInfoCallBack` is non-null. Then it writes the ID to the cache in every case. The comment above that write admits the consequence: without a listener, the ID is marked as seen although nothing was shown. Take a cache of 5 and a reply of 7 with no callback set. Nothing is shown and 7 is stored. After the listener is attached, every later reply of 7 matches the cache and is suppressed, so activity 7 never appears.

The fix is to make "shown" and "cached" the same event. When the IDs differ and a callback exists, the bean is shown and its ID is cached as before. When no callback exists, the bean is kept in a new private field and the cache is left alone. `setActivityInfoCallBack` then checks for a held bean when it is given a non-null callback. If one is waiting, it clears the field, calls `showActivityInfo` with it, and caches its ID at that point. I considered only skipping the cache write and relying on the next `checkInfo` to deliver the activity. That still depends on someone asking again after the listener is set. Holding the bean delivers it as soon as a listener exists, with no extra request.

When the reply ID equals the cached one, the activity has already been seen. So any held bean is dropped, because the server no longer reports it as current. The old unconditional write in that case wrote the same value back, so nothing observable is lost by leaving it out. A newer differing reply also replaces the held bean, so only the latest activity waits. An ID of 0 still touches neither the cache nor the held bean, exactly as now. Passing null to the setter only clears the listener. The setter reads `nftsCacheUtil`, which the constructor assigns, so the order is safe. One thing to note is that the held activity is delivered synchronously inside the setter call, on whatever thread calls it.

For the caller that creates the object, sets the callback, then calls `checkInfo`, nothing changes: cache 5 and reply 7 still show 7 and store 7, and a second 7 is suppressed. The difference appears only without a listener. Take cache 5 and reply 7: the cache stays 5 and the bean is held. Setting a callback then shows 7 and stores 7. If a reply of 5 arrives before that, the held 7 is discarded and nothing is shown.

A test should pin down four things. A reply with no callback leaves the cache unchanged and is shown once a callback is set. Setting the callback a second time does not show the activity again. A reply matching the cache clears a held activity. An ID of 0 leaves everything untouched.

@@ -20,8 +20,19 @@
      */
     private ActivityInfoCallBack activityInfoCallBack;
 
+    /**
+     * An activity that arrived while no callback was set; it is shown as soon as one is set.
+     */
+    private ActivityInfoBean pendingActivityInfo;
+
     public void setActivityInfoCallBack(ActivityInfoCallBack activityInfoCallBack) {
         this.activityInfoCallBack = activityInfoCallBack;
+        if (activityInfoCallBack != null && pendingActivityInfo != null) {
+            ActivityInfoBean activityInfoBean = pendingActivityInfo;
+            pendingActivityInfo = null;
+            activityInfoCallBack.showActivityInfo(activityInfoBean);
+            nftsCacheUtil.put("ActivityID", activityInfoBean.getiActivityID());
+        }
     }
 
     /**
@@ -65,11 +76,17 @@
             if (activityID != activityInfoBean.getiActivityID()) {//活动ID不相久下弹出，否则不弹出
                 if (activityInfoCallBack!=null){
                     activityInfoCallBack.showActivityInfo(activityInfoBean);
+                    pendingActivityInfo = null;
+                    // Stored only once shown, so the same activity is not shown twice.
+                    nftsCacheUtil.put("ActivityID",activityInfoBean.getiActivityID());
+                } else {
+                    // No listener yet: keep the activity until one is set and leave the cache alone.
+                    pendingActivityInfo = activityInfoBean;
                 }
+            } else {
+                // The current activity was already seen, so an older held one is dropped.
+                pendingActivityInfo = null;
             }
-            // Stored even when no callback is set, so an activity that arrives without a listener
-            // is never shown later.
-            nftsCacheUtil.put("ActivityID",activityInfoBean.getiActivityID());
             }
         }
 
